The document grid in a folder gallery always has two columns, whatever room it gets. On a tablet, or on a phone held sideways, each document is stretched to half of a wide screen, so only a few fit and browsing a folder takes far more scrolling than it should. The grid should use more columns when there is space for them and go back to fewer when the space shrinks, including when the window is resized while the gallery is open. Narrow screens should keep the two columns they have today, and callers should not need to change.

The column count of the gallery is a literal. `onCreateView` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and assigns it to `binding.documentsList`, and no width is consulted there. A vertical staggered grid shares its width equally between its spans, so the 2 fixes each document at half of the list, however wide the list is.

With a 360dp wide list each column is 180dp, which is a sensible size for a document tile. With an 800dp wide list the same code gives two columns of 400dp each. Tiles that keep their proportions also get taller as they get wider, so the wide screen probably shows fewer rows than the narrow one. The extra space enlarges the tiles instead of showing more of the folder.

I want the column count to follow from the available width, with 2 as the lower limit. The rule is the width in dp divided by 200 in integer arithmetic, and never less than 2. For 360dp the division gives 1, which the lower limit raises to 2, so that list looks as it does now. For 800dp it gives 4 columns of 200dp. The step from two to three columns falls at 600dp, because 599 divided by 200 is still 2. I choose 200dp because it is slightly wider than a column on a 360dp phone, so no ordinary phone in portrait gains a third column.

The simplest source for the width is `resources.configuration.screenWidthDp`, read once in `onCreateView`. That value describes the window, not the list. If an activity ever places this fragment beside another pane, the list is narrower than the window and the count comes out too high. A single read also misses a resize when the host activity handles the configuration change itself and the view is not recreated. An integer resource with width qualifiers shares both weaknesses and would spread the rule over several resource files.

The width that matters is therefore the laid out width of the list, but it is not known in `onCreateView`. I use both sources. The window width gives the first count, so in the usual case, where the list fills the window, the first frame is already right. A `View.OnLayoutChangeListener` on the list then reports the real width and the count is worked out again. If `screenWidthDp` is undefined its value is 0, and the lower limit turns that into 2.

Take a 1280dp window in which the list gets only 400dp. The present code shows two columns of 200dp there. The new code starts with 6 columns from the window width, and the listener brings that down to 2 once the list is laid out. The first frame can show the wrong count in such a layout, which I accept, because the alternative is to hold back the list until it has been measured.

The new count must not be applied inside the listener. The listener runs while the layout pass is still in progress, and changing `spanCount` requests another layout, which can be lost at that point. So the listener posts a `Runnable` to the list, and the change happens after the pass. Dragging a window divider can produce many widths in quick succession, so the listener removes a waiting `Runnable` before it posts the next one. The `Runnable` reads the width when it runs, so it always works with the latest value.

The listener compares only the old and new widths. A change in height alone does not affect the number of columns, so it is ignored. The padding of the list is subtracted before the division, because the spans share only the space inside the padding. If nothing is left after that, for example because the list has been collapsed to no width, the current count stays, so that a hidden list does not fall back to two columns and then change again when it reappears. When the computed count equals the current one, the `spanCount` setter does nothing, so I add no comparison of my own.

This state belongs to the view and not to the fragment, in the same way as `disposable`. The fragment can outlive its view, so I hold the list in a nullable field that is set in `onCreateView`. In `onDestroyView` I remove the listener, remove any waiting `Runnable` and clear the field. Without that, the field would keep the destroyed list in memory, and a late `Runnable` could work on a view that is gone. Once the field is null the `Runnable` does nothing in any case.

The callers are unaffected. `Documents2Activity` creates the fragment from a folder alone, and `FileGalleryActivity` passes the `Orders` folder with a list of file ids. Neither says anything about columns, and both get the new behaviour without changing. I do not add a column argument to `newInstance`, because the right number depends on a width that the caller does not know when it creates the fragment. The comment at the top describes a two-column grid, so it has to change as well.

One thing to check on a device is the scroll position. When the span count changes, the layout manager should lay out again from a document that was on screen, so the user should stay in roughly the same part of the folder. Tiles will still move between columns, which cannot be avoided when their number changes. The division also assumes that the list takes its width from its parent, as it probably does. A list that sized itself to its content would need another look.

Tests should pin down the rule and the update. For the rule, 0, 360 and 599 should give 2 columns, 600 should give 3 and 800 should give 4. For the update, a test can lay the list out at one width and then at another, run the main looper and read `spanCount`: at density 2 and without padding, 1200px should give 3 columns and 720px should give 2. A last case should destroy the view while an update is waiting and confirm that the span count of the old layout manager does not change.

@@ -1,10 +1,13 @@
 /*
- * Hosts a two-column staggered grid of documents for one folder, optionally narrowed to a list of
+ * Hosts a staggered grid of documents for one folder, optionally narrowed to a list of
  * file ids, and opens a file viewer when a document is tapped. newInstance packs the folder value
  * and the ids into the arguments. onCreateView reads them back, passes them through
  * FolderGalleryViewModelFactory to get the view model, and subscribes to its selectedDocument
  * stream. That subscription is kept in disposable and released in onDestroyView, so it lasts only
  * as long as the view.
+ *
+ * The number of columns follows the width of the list: two on narrow screens, more where there is
+ * room for them. It is worked out again whenever the list is laid out with a different width.
  */
 package com.qualario.agsconnecteddriver.ui.foldergallery
 
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,12 +36,33 @@
 class FolderGalleryFragment : Fragment() {
     var disposable: Disposable? = null
 
+    // The list of the current view, held only between onCreateView and onDestroyView.
+    private var documentsList: RecyclerView? = null
+
+    private val columnsUpdate = Runnable {
+        documentsList?.let { updateColumnCount(it) }
+    }
+
+    // The update is posted because the layout pass that reports the new width is still running,
+    // and a layout requested from inside it can be lost. Only the latest update is kept waiting.
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.removeCallbacks(columnsUpdate)
+            view.post(columnsUpdate)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val binding: FragmentFolderGalleryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_folder_gallery, container, false)
 
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The list has no width yet, so the window's width gives the first column count.
+        // listWidthListener corrects it if the list turns out narrower than the window.
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+        )
         binding.documentsList.layoutManager = staggeredGridLayoutManager
         // Lets the binding observe the view model's LiveData fields against this fragment's
         // lifecycle.
@@ -77,6 +102,9 @@
             }
         }
 
+        documentsList = binding.documentsList
+        binding.documentsList.addOnLayoutChangeListener(listWidthListener)
+
         return binding.root
     }
 
@@ -85,7 +113,32 @@
         // hold on this fragment's callback.
         disposable?.dispose()
         disposable = null
+        // A column update may still be waiting, and it must not touch a list that is gone.
+        documentsList?.let {
+            it.removeOnLayoutChangeListener(listWidthListener)
+            it.removeCallbacks(columnsUpdate)
+        }
+        documentsList = null
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the list as many columns as fit into its laid out width.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // The columns share only the space inside the padding. A list without any width keeps the
+        // columns it has.
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+
+        val contentWidthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        layoutManager.spanCount = columnCountFor(contentWidthDp)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP)
     }
 
     companion object {
@@ -94,6 +147,14 @@
          */
         private var ARG_FOLDER = "section_number"
         private var ARG_FILES_IDS = "ARG_FILES_IDS"
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Columns beyond the minimum are added only where each one gets at least this width.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
         /**
          * Returns a new instance of this fragment for the given folder.
          */
